None of the tests in this class reach the service. HttpSubmit ignores its address and form entity and returns an empty string, so every test prints only its label and queryVehicle times a call that does nothing. main is empty, so running the class does nothing either. The tests should post their forms to the service and print what it answers. Running the class should run the tests named on the command line, or all of them with login first when none are named. Login comes first so its session carries over to the later requests.

Each test method here builds a request address and, in most cases, a MultipartEntity of form fields, then hands both to HttpSubmit and prints the result after a label. HttpSubmit's body is a single statement: it returns an empty string. Its Chinese javadoc says the same, and the class header says each printed result shows only its label. The whole harness therefore prints lines like "loginResult:" and checks nothing. The static client is built once from DefaultHttpClient and never used. inputStream2String, which turns a UTF-8 response stream into text, is never called. main is empty, and every test method is private, so there is also no way to run any of them.

The missing piece is clear from what is already in the file. The shared client, the unused stream reader and the entity parameter all point to a plain POST of the multipart entity to the given address, with the body read back as text. I will use HttpPost from the same Apache HttpClient library the file already imports its client and MIME types from. That needs imports for HttpPost, HttpResponse, HttpEntity and HttpStatus, all from that same library.

HttpSubmit has to keep one contract. login and updateEqInfo call trim() on its result directly, and the comment in login says this is safe because the result is never null. The new version therefore returns an empty string whenever there is nothing to return. That covers the response that carries no entity and any exception thrown while executing or reading. An exception is printed with printStackTrace, matching getStringBody and getFileBody. The request is then aborted so its connection is not left half-used.

Connection release matters here more than usual. DefaultHttpClient in this library version uses a connection manager that holds a single connection. If one response body is left unconsumed, the next execute on the same client fails because the connection is still allocated. Since main will now run several tests in a row on the one static client, I close the response content stream in a finally block. Closing the stream of a managed entity releases the connection back to the manager. inputStream2String's comment says closing is left to the caller, and HttpSubmit is now that caller, so the comment stays true.

For the status code, I considered returning something other than the body when the server does not answer 200, such as a status text. That would put a synthetic string into the printed result and would hide an error page, which is exactly what someone debugging this harness wants to see. So the body is always returned. When the status is not HttpStatus.SC_OK, one extra line with the address and the numeric code is printed before it, so the cause is visible without changing what the result line carries.

queryVehicle passes null as the entity because all its parameters are in the query string. With HttpPost, leaving the entity unset sends a POST with no body. So HttpSubmit sets the entity only when it is non-null, and every other test keeps its multipart form. I considered switching to GET for the null case, but the address is an action on the same servlet as the others. Changing the method would be a guess about the server that nothing in the code supports. I update the comment next to that call to say the request goes out without a body.

The timing in queryVehicle becomes meaningful. time1 and time2 now bracket a real round trip, so the difference is network and server time plus the println, where before it was essentially zero. The existing comment about 1000 and 1003 printing 3 is still accurate as an example of the subtraction, so it stays.

main needs to do something now. With no arguments, I run all six tests, and login must come first. DefaultHttpClient keeps a cookie store, so the session cookie that zdyloginAction_autologin sets is sent automatically with the update, query and upload requests that follow on the same static client. With arguments, each argument names a test by its method name, and the tests run in the given order. That allows, for example, "login queryVehicle" to check only the listing. The test names live in one array that is used both for the default order and for the message printed when an unknown name is given. The dispatch is a plain if-else chain on the name rather than a switch on strings, so it does not depend on a newer language level.

When main finishes, I shut down the client's connection manager in a finally block. Otherwise the process may hold an open connection after the last test. This runs even if a test throws, for example an IllegalArgumentException from a missing body part.

Two examples make the difference concrete. Suppose the login action answers 200 with "ok\r\n". Today the output is "loginResult:" because HttpSubmit returns "". With the new code, inputStream2String yields "ok\n", trim() removes the newline, and the line reads "loginResult:ok". Now suppose the vehicle listing answers 500 with an HTML error page. Today the output is "queryVehicle:" followed by a small number. With the new code, a line with the address and "HTTP 500" appears first, then "queryVehicle:" followed by the page text, then the elapsed milliseconds. That result is not trimmed, so it ends with the newline inputStream2String appends.

The upload tests need care. getFileBody wraps new FileBody(new File(path)), which does not open the file on construction. A missing desktop image therefore surfaces only when the entity is written during execute. That is an IOException inside HttpSubmit, which gets printed, and the test prints its label with an empty result. That is acceptable for a manual harness and keeps later tests running. uploadDriverImg declares a file path but never adds a file part. Which field name the driver action expects is not something this code tells me, so I leave that request as it is.

The class header comment must change. It currently says HttpSubmit reads neither argument and that each result shows only its label. I rewrite it to describe the post, the returned body, the cookie-keeping client and the way main chooses tests. The HttpSubmit javadoc changes to say it posts and returns the response text, and that the empty string now means there was no body or an error.

Nothing a caller passes today changes meaning. HttpSubmit keeps its name, its parameters and its non-null String result, and the test methods keep their names, addresses and form fields. Output changes only by now containing real response text and, for non-200 answers, an extra status line. The request fields themselves are untouched, so nothing the server relies on shifts.

To check this, I would point httpHead at a small local server that records requests. One case confirms that login posts multipart fields with the dotted names unchanged. Another confirms that queryVehicle arrives as a POST with an empty body and its query string intact. A third, with several tests in a single run, confirms that the second request carries the cookie set by the first and does not fail on an allocated connection. A fourth makes the server return 500 and checks that the status line is printed and the body is still returned.

@@ -2,9 +2,10 @@
  * Builds multipart form requests for login, vehicle and driver record edits, a vehicle listing and
  * a photo upload against a remote reporting service, and prints each result with a label. Most
  * request methods fill a MultipartEntity through getStringBody or getFileBody, then pass the
- * address and entity to HttpSubmit. HttpSubmit returns an empty string without reading either
- * argument, so each printed result shows only its label. The static client and base address are
- * set once when the class loads.
+ * address and entity to HttpSubmit, which posts them through the shared client and returns the
+ * response body as text. main runs the tests named on the command line, or all of them with login
+ * first when none are named. The static client, which keeps the session cookies between requests,
+ * and the base address are set once when the class loads.
  */
 package cn.lantaria.user.right;
 
@@ -16,7 +17,11 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -38,8 +43,49 @@
 	 */
 	static String httpHead = "http://www.gps-platform.example";
 
+	/**
+	 * Names accepted by main, in the order they run when none are given; login comes first so
+	 * that the session cookie it sets is sent with the later requests.
+	 */
+	private static final String[] TEST_NAMES = { "login", "updateEqInfo", "queryVehicle",
+			"uploadDriverImg", "uploadVehicleImg", "updateVehicle" };
+
 	public static void main(String[] args) {
-
+		String[] names = args.length == 0 ? TEST_NAMES : args;
+		try {
+			for (String name : names) {
+				runTest(name);
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 按方法名执行一个测试，未知名称时打印可用名称
+	 */
+	private static void runTest(String name) {
+		if ("login".equals(name)) {
+			login();
+		} else if ("updateEqInfo".equals(name)) {
+			updateEqInfo();
+		} else if ("queryVehicle".equals(name)) {
+			queryVehicle();
+		} else if ("uploadDriverImg".equals(name)) {
+			uploadDriverImg();
+		} else if ("uploadVehicleImg".equals(name)) {
+			uploadVehicleImg();
+		} else if ("updateVehicle".equals(name)) {
+			updateVehicle();
+		} else {
+			StringBuilder known = new StringBuilder();
+			for (String testName : TEST_NAMES) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(testName);
+			}
+			System.out.println("unknown test: " + name + " (known: " + known + ")");
+		}
 	}
 
 	/**
@@ -83,7 +129,7 @@
 		String requestAddress = httpHead
 				+ "/synthReports/mobile_to_synth/mobileTosynthAction_find.action?tableName=vehicle&datatype=1&pager.offset=0&pageSize=5&ot=0";
 		// No form body is sent: every parameter is carried in the query string, so null is passed
-		// as the entity.
+		// as the entity and HttpSubmit posts without a body.
 		System.out.println("queryVehicle:"+HttpSubmit(requestAddress, null));
 		long time2=new Date().getTime();
 		System.out.println(time2-time1);
@@ -132,18 +178,47 @@
 	}
 
 	/**
-	 * 提交请求，当前直接返回空字符串
+	 * 提交请求，以POST发送并返回响应内容
 	 * 
 	 * @param requestAddress
 	 *            请求地址
 	 * @param reqEntity
-	 *            文件等上传用
-	 * @return 空字符串
+	 *            文件等上传用，为null时不带请求体
+	 * @return 响应内容，无响应体或出错时为空字符串
 	 */
 	private static String HttpSubmit(String requestAddress, MultipartEntity reqEntity) {
-
-		// Callers always receive an empty, non-null string.
-		return "";
+		HttpPost post = new HttpPost(requestAddress);
+		if (reqEntity != null) {
+			post.setEntity(reqEntity);
+		}
+		InputStream in = null;
+		try {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				System.out.println(requestAddress + " -> HTTP " + status);
+			}
+			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				// Callers trim() the result, so an answer without a body still gives a string.
+				return "";
+			}
+			in = resEntity.getContent();
+			return inputStream2String(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			post.abort();
+			return "";
+		} finally {
+			// Closing the content releases the single connection for the next request.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
